The first variant-specific slot lookup on a product does more work than it needs to: grouping the candidates searches for a subproduct afresh for every candidate id. Make that grouping scale to products with many subproducts and candidates, with exactly the same groups as today.

generateGroupSubProductIdsCandidatesByVariant goes through every slot-count candidate and, for each portrait and each landscape id, calls getSubproduct with the id turned into a string. That call most likely walks the subproducts list from the front, so the cost is roughly the number of candidate ids times the number of subproducts. The same id can also appear under several slot counts and be searched for again each time. The customize screen works with this product type, so the delay probably falls while a user is waiting for a layout.

Every lookup in this method is against the same list, which does not change while the method runs. I therefore index the subproducts by id once, right after the cache is cleared, and let both loops read from that map. Turning getSubproduct itself into a map lookup would help more callers, but it would need a lasting index that has to follow every replacement of the list and every restore from a parcel. A local map lives only for one build and cannot go stale.

Take subproducts "10", "11" and "12" with one candidate holding portrait [10, 11] and landscape [12]. Searching from the front compares one, two and three ids, six in all; with the index there is one pass over three subproducts and then three map reads. With 200 subproducts and 1000 candidate ids, 1000 searches become one pass of 200 plus 1000 reads. The buckets come out the same, because only the way a subproduct is found differs.

Duplicate ids need care. If two subproducts share "11", the first with type A and the second with type B, the present search should settle on A, so the index keeps the first entry and never overwrites it. I use containsKey for that, since putIfAbsent is missing on older Android versions. An id with no subproduct still yields null and still fails at getTypeDetail, and null subproducts simply leave the map empty. A test should pin the groups for mixed portrait and landscape ids, an id repeated across slot counts, and the duplicate-id case.

@@ -372,6 +372,17 @@
         // Clearing first keeps a rebuild from appending duplicate entries to lists already in the
         // cache.
         groupSubProductIdsCandidatesByVariant.clear();
+        // Index the subproducts once, because getSubproduct scans the whole list for every
+        // candidate id. The first subproduct with an id wins, as it does in getSubproduct.
+        Map<String, Subproduct> subproductsById = new HashMap<>();
+        if (subproducts != null) {
+            for (Subproduct subproduct : subproducts) {
+                String subproductId = subproduct.getSubproductId();
+                if (!subproductsById.containsKey(subproductId)) {
+                    subproductsById.put(subproductId, subproduct);
+                }
+            }
+        }
         List<SubproductIdsCandidate> subproductIdsCandidates = getSubproductIdsCandidates();
         for (int i = 0; i < subproductIdsCandidates.size(); i++) {
             SubproductIdsCandidate subproductIdsCandidate = subproductIdsCandidates.get(i);
@@ -387,7 +398,7 @@
                 for (int j = 0; j < portrait.size(); j++) {
                     // Candidate ids are Integers, so they are turned into strings to match
                     // subproduct ids.
-                    Subproduct subproduct = getSubproduct(String.valueOf(portrait.get(j)));
+                    Subproduct subproduct = subproductsById.get(String.valueOf(portrait.get(j)));
                     VariantTypeDetail variantTypeDetail = subproduct.getTypeDetail();
                     if (variantTypeDetail != null) {
                         if (stringSubproductIdsCandidateMap.get(variantTypeDetail.toString()) == null) {
@@ -417,7 +428,7 @@
             if (subproductIdsCandidate.getLandscape().size() > 0) {
                 List<Integer> portrait = subproductIdsCandidate.getLandscape();
                 for (int j = 0; j < portrait.size(); j++) {
-                    Subproduct subproduct = getSubproduct(String.valueOf(portrait.get(j)));
+                    Subproduct subproduct = subproductsById.get(String.valueOf(portrait.get(j)));
                     VariantTypeDetail variantTypeDetail = subproduct.getTypeDetail();
                     if (variantTypeDetail != null) {
                         if (stringSubproductIdsCandidateMap.get(variantTypeDetail.toString()) == null) {
